The second-screen view gets its viewport writer and session through static per-thread storage that is filled just before inflation and never emptied. The last session therefore stays reachable from that thread, and a view inflated too early or on another thread has no session and fails once it draws. Please have each second-screen view receive its session directly when its container is created, whether or not it was inflated or attached beforehand. A view without a session should draw nothing, and creating a container for an existing view should switch it to the new session. Callers keep using createViewContainer as they do now.

The weak point is how SecondScreen gets hold of its session. createViewContainer puts the viewport writer and the session into two static raw ThreadLocals, and the inflation constructor reads them back with a cast. Nothing in the signature of either says so. The arrangement works only when the call comes first, on the same thread, and the view is inflated afterwards. The header comment has to spell that rule out because the code cannot enforce it.

The first consequence is retention. createViewContainer sets both values and goes straight on to return the container, and the constructor only calls get. Suppose a container is created for session A on the main thread and A ends later. pendingSession.get() on that thread still returns A, together with whatever A holds, until another container happens to overwrite it. On a main thread that means for the life of the process if no second session follows. Once both values are ordinary fields of the view, they go when the view goes.

The second consequence is what happens when the order is wrong. Take a view inflated before createViewContainer has run on that thread. Both get calls return null, the fields are final, and nothing can repair them afterwards. On attach, null is handed to createSessionRenderer as the session, and if that gets through, onDraw reaches synchronized (this.sessionUi) with null and throws a NullPointerException. The failure surfaces in a draw pass, far from the ordering mistake that caused it.

There is a quieter variant too. A view inflated after A's container was created, but meant for something else, silently picks up A because A is still parked on the thread. That is worse than a crash, since it would show the wrong session's frames. Under the new scheme such a view has no session at all until a container claims it, so it stays blank.

The smallest repair would be to call remove on both thread-locals once the container is built. That fixes the retention, but the hidden ordering rule remains and so does the null session for a view inflated early. Merging the two values into one typed holder has the same limit. I want the handoff gone, not tidied.

The container already offers the natural place to do it. Its initializer looks the second-screen view up by id in order to wrap it in a ViewSessionRenderer, so at that moment it has the view, the writer and the session all in hand. It can simply give the view what it needs through a private bindSession method. The constructor is then left with the work that inflation can really do, and the two fields lose their final modifier because they are filled later.

This relies on ViewIds.secondScreenView naming a SecondScreen in the layout. The present code keeps it as a plain View, so the new cast is an assumption worth checking in the layout resource. It is very probably right, since the (Context, AttributeSet) constructor exists for inflation. If it were wrong, the cast would fail while the container is being built, which is an early and clear place to find out.

Binding later than construction opens a window that did not exist before: the view may be attached first. viewFinder.findViewById may well inflate and even show the layout before returning, in which case onAttachedToWindow runs while the session is still null. So the renderer can no longer be created purely on attach. It needs two things, a session and a window, and they can now arrive in either order.

I put that condition in one helper, createRendererWhenReady, which both onAttachedToWindow and bindSession call. It creates a renderer only if there is none yet, a session is set and isAttachedToWindow() is true. The last test matters because isHardwareAccelerated() says something useful only for an attached view, which is the reason the present comment gives for waiting until attach. The arguments passed to createSessionRenderer stay exactly as they are, and a reattach still keeps the renderer it has. isAttachedToWindow() needs API level 19, which I expect the project's minimum to cover, though that should be confirmed.

Drawing needs a matching answer for the unbound state. onDraw returns before taking the session's monitor when there is no session, so no flip-chain draw is begun and none is left open. When binding does happen, the view may already have painted that empty frame, so bindSession ends with invalidate() to ask for a real one. On a view that is not attached yet this does no harm, because attaching brings its own draw.

Then there is a second container for a view that already exists. Today the view keeps whatever its constructor read, while the caller believes it has passed a new session. With binding, the new session wins, and that is what the caller asked for. The old renderer was created for the old session, so bindSession drops it when the session object differs and the helper creates a fresh one at once if the view is attached. If the same session is bound again, the renderer is kept. Whether a dropped renderer holds anything that wants releasing is something to check in ViewSessionRenderer; I know of no such call from here.

Threading stays modest. Binding touches view state and calls invalidate(), so it belongs on the thread that owns the view, and the comment on createViewContainer should say so. That is no stricter than today, where the call must share a thread with inflation. It also means onDraw and bindSession do not interleave, so the null test followed by the synchronized block needs no further guard, and the monitor still covers the frame from beginDraw to endDraw.

For callers, the signature and return type of createViewContainer do not move. The second display manager calls it statically, and that call compiles as before and receives a container with the same two accessors. The ViewportAccess object built in the constructor also survives unchanged, because it reads sessionUi from the view each time it is asked and therefore follows whichever session is bound. Only its comment needs to say that. The plain View import has no remaining use once the local variable has its real type, so it goes as well.

A test should pin down the orders. With the view inflated and attached before createViewContainer, a draw beforehand must leave the canvas alone without throwing, and a draw afterwards must call beginDraw and endDraw once each on the session passed in. With binding first and attach second, the renderer should be created on attach, and a detach and reattach should not create another. Finally, containers for session A and then session B on one view should leave B's flip chain as the only one used by the next draw.

@@ -1,10 +1,10 @@
 /*
  * Draws the remote session's current frame into an ImageView on a second screen.
- * createViewContainer stores the viewport writer and session in thread-locals, which the (Context,
- * AttributeSet) constructor used by inflation reads on the same thread; it must therefore be
- * called first on that thread. Each draw locks the session and takes a frame buffer from its flip
- * chain. It refits the viewport when the buffer size differs from the session size, renders
- * through a renderer created on attach, and ends the flip-chain draw in a finally block.
+ * Inflation builds the view without a session; createViewContainer looks the view up and binds it
+ * to the viewport writer and session it was given. Until then the view draws nothing. Once bound,
+ * each draw locks the session and takes a frame buffer from its flip chain. It refits the viewport
+ * when the buffer size differs from the session size, renders through a renderer created as soon
+ * as the view is both bound and attached, and ends the flip-chain draw in a finally block.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -21,7 +21,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,28 +33,25 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SecondScreen extends ImageView {
-    /**
-     * Per-thread handoff from createViewContainer to the constructor, whose fixed inflation
-     * signature cannot carry these objects.
-     */
-    private static final ThreadLocal pendingViewport = new ThreadLocal();
-    private static final ThreadLocal pendingSession = new ThreadLocal();
     private ViewSessionRenderer.FrameRenderer renderer;
     /**
      * Cached showOnlyMostRecentFrame setting; onDraw passes its negation to beginDraw.
      */
     private final boolean settingFlag;
-    private final ViewportWriter viewportWriter;
-    private final SessionUi sessionUi;
+    /**
+     * Set together by bindSession, because the fixed inflation signature of the constructor cannot
+     * carry them. Both are null until the view's container is created.
+     */
+    private ViewportWriter viewportWriter;
+    private SessionUi sessionUi;
     private final ViewportAccess viewportAccess;
 
     public SecondScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.settingFlag = ReceiverConfigHolder.getSettings().getShowOnlyMostRecentFrameValue();
         this.setWillNotDraw(false);
-        this.viewportWriter = (ViewportWriter) pendingViewport.get();
-        this.sessionUi = (SessionUi) pendingSession.get();
-        // Gives the renderer the session's live viewport; writes through this access are ignored.
+        // Gives the renderer the bound session's live viewport; writes through this access are
+        // ignored.
         this.viewportAccess = new ViewportAccess() {
             @Override
             public ViewportInfo getViewportInfo() {
@@ -68,9 +64,27 @@
         };
     }
 
+    /**
+     * Gives this view the session it draws. Binding to a different session drops the renderer of
+     * the earlier one, because a renderer is created for one particular session.
+     */
+    private void bindSession(ViewportWriter viewportWriter, SessionUi sessionUi) {
+        if (this.sessionUi != sessionUi) {
+            this.renderer = null;
+        }
+
+        this.viewportWriter = viewportWriter;
+        this.sessionUi = sessionUi;
+        this.createRendererWhenReady();
+        // A view that was on screen before it was bound has only drawn an empty frame.
+        this.invalidate();
+    }
+
+    /**
+     * Builds the container for the second-screen layout and binds its view to the given session.
+     * The view may already be inflated or attached. Call this on the thread that owns the view.
+     */
     public static ViewContainer createViewContainer(ViewFinder viewFinder, ViewportWriter viewportWriter, SessionUi sessionUi) {
-        pendingViewport.set(viewportWriter);
-        pendingSession.set(sessionUi);
         return new ViewContainer() {
             private final ViewGroup viewGroup;
             private final MobileSessionCanvas.SessionRenderer renderer;
@@ -80,8 +94,10 @@
                 // container's renderer wraps that view and is separate from the view's own
                 // renderer field.
                 this.viewGroup = (ViewGroup) viewFinder.findViewById(LayoutIds.secondScreenLayout);
-                View view = this.viewGroup.findViewById(ViewIds.secondScreenView);
-                this.renderer = new ViewSessionRenderer(view);
+                SecondScreen secondScreen = (SecondScreen) this.viewGroup.findViewById(ViewIds.secondScreenView);
+                // The view needs its session before anything asks it to draw a frame.
+                secondScreen.bindSession(viewportWriter, sessionUi);
+                this.renderer = new ViewSessionRenderer(secondScreen);
             }
 
             @Override
@@ -99,16 +115,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Created on first attach, because isHardwareAccelerated() reflects the window only once
-        // the view is attached; a reattach keeps the existing renderer.
-        if (this.renderer == null) {
-            this.renderer = ViewSessionRenderer.createSessionRenderer(this.sessionUi, this.isHardwareAccelerated(), ReceiverConfigHolder.getSettings().getShowOnlyMostRecentFrameValue());
-        }
+        // Does nothing yet if no session is bound; a reattach keeps the existing renderer.
+        this.createRendererWhenReady();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a session there is no frame to show and no flip chain to draw from.
+        if (this.sessionUi == null) {
+            return;
+        }
+
         // The session's monitor is held for the whole frame, including the viewport resize.
         synchronized (this.sessionUi) {
             SessionUi.FlipChain flipChain = this.sessionUi.getFlipChain();
@@ -134,4 +152,14 @@
 
         }
     }
+
+    /**
+     * Creates the renderer once the view has both a session and a window, whichever comes last.
+     * isHardwareAccelerated() reflects the window only while the view is attached.
+     */
+    private void createRendererWhenReady() {
+        if (this.renderer == null && this.sessionUi != null && this.isAttachedToWindow()) {
+            this.renderer = ViewSessionRenderer.createSessionRenderer(this.sessionUi, this.isHardwareAccelerated(), ReceiverConfigHolder.getSettings().getShowOnlyMostRecentFrameValue());
+        }
+    }
 }
